The cancel screen shows a refund and penalty quote that can be out of date, or missing altogether, when the user submits. The order is then deleted without anything checking the fee on screen, so someone who was told cancelling is free may be charged. Submitting should cancel the order only if the current fee matches what the user sees. Otherwise, show the current fee and ask them to submit again. If the fee cannot be obtained, do not cancel. Penalties with decimals, such as 12.50, must be displayed too, because they currently fail to parse.

The presenter treats the fee quote and the cancellation as two unrelated steps. The success handler for the quote writes the amounts, or the free-cancel text, into the view and keeps nothing afterwards. Once a reason has been picked, submitCancel goes straight to deleteOrder(reason). At that point no code knows which fee is on screen, or whether there is one.

This matters because the user makes a decision about money based on that screen. A cancellation penalty probably depends on how close the rental is, so a quote fetched when the screen opened can be wrong a few minutes later. The quote can also be missing: a result code other than "0" leaves the fee views untouched, and submitting still deletes the order.

Take a quote with once_penalty_amount "0". The view shows 当前可免费取消 with an empty cost, and the penalty row is hidden. Suppose the user waits and the server would now charge "50". Today, submitting calls deleteOrder at once, and the user never sees the 50. With the new behaviour, submitting fetches a quote first and finds a fee that is not free. It then shows the formatted refund and penalty with the message 取消费用已更新，请确认后再次提交. A second submit, with the quote still at "50", finds the same fee and calls deleteOrder.

To compare quotes I need a record of what the view shows. I keep it in shownFee, a nullable CancelFee holding a free flag and the two formatted amounts. It starts as null, and showFee sets it when it fills the views, so the record and the screen change together. Because CancelFee is a data class, the comparison is plain equality. A null shownFee never equals a real fee, so the case where no quote was ever shown needs no branch of its own: the first submit displays the fee and asks for confirmation.

I compare the formatted amounts rather than the raw server values because the promise concerns what the user reads. If the refund changes while the penalty stays the same, the screen is still out of date, and the equality check catches it. In the free case the refund is not displayed at all, so CancelFee(true) leaves both amounts empty. A different refund_amount behind a free quote therefore does not trigger a pointless second confirmation.

A simpler option is to refuse to submit until some quote has been shown. That covers the missing quote but not the stale one, which is the case where someone is charged after being told cancelling is free. Another option is to send the expected amount with the delete request and let the server reject a mismatch. That would be stricter, but it needs a protocol change, and I have no evidence that the server supports one. Asking again through the existing calculation call needs nothing new from the server.

Opening the screen and submitting now need the same request with different follow-ups, so I move the call into fetchFeeQuote, which takes a function to run on the result. It still calls view.onFinish() first and then passes the result on. requestCancelFee keeps its present rule that only code "0" touches the fee views. The submit path has its own rule for other codes: it reports 取消费用获取失败，请稍后重试 and sends no delete request. If the request fails before it produces a result, onSuccess does not run, so nothing is deleted either. ResultObserver probably reports that failure through the presenter, which it receives as its callback.

The penalty parsing has to change along with this. The present condition calls Integer.parseInt on once_penalty_amount, and for "12.50" that throws NumberFormatException after view.onFinish() has run and before any fee view is updated. Today that order can still be cancelled, only without a displayed fee. Once submitting depends on a readable quote, the same exception would stop the order from being cancelled at all. So readFee uses BigDecimal and checks its sign: "12.50" has signum 1 and takes the penalty branch, with the formatted refund and the formatted 12.50.

The existing results for whole numbers stay the same. "50" is positive and leads to the refund title and a visible penalty row, while "0" and null lead to the free-cancel text. A negative value also counts as free, because the present condition asks for an amount greater than zero and signum() <= 0 is its exact complement. "0.00" throws today and now counts as free. An empty string throws with BigDecimal just as it does with Integer.parseInt, and I do not want to guess that a blank penalty means no charge.

The display code keeps its texts, its span indices of 4 and 23 and the order of its view calls. It moves into showFee so that both paths draw the fee identically. The amounts are now formatted in readFee before any call that updates the fee views, which is necessary because the comparison has to happen before I decide whether to redraw anything.

There are costs. A submit that deletes the order now takes two requests in sequence, each with the 10-second timeout that the header comment describes, and the loading state probably closes and reopens between them. A server that cannot quote a fee also prevents cancelling from this screen, which the task accepts. A small window remains between the fresh quote and the deletion, during which the fee could still change. Closing it would require the server to check the amount, so I leave that aside.

Nothing changes for callers at compile time. The activity builds the presenter with OrderCancelPresenter(this, this) and casts to that type; the constructor, requestCancelFee() and submitCancel(reason: String) keep their signatures. What the activity will notice is that submitting may update the fee views and show a message instead of finishing. The header comment describes submitCancel as sending the delete request right after the reason check, so I bring it into line.

A test should pin down the decision taken on submit. After a shown quote of "0", a fresh "0" must send the delete request, while a fresh "50" must send none, update the views and show the confirmation message. A second submit at "50" must then delete. Submitting with no earlier quote must show the fee first, and a code other than "0" must never reach deleteOrder. One case should keep the penalty at "50" and change only the refund, and another should check that "12.50" shows the penalty row.

@@ -2,7 +2,9 @@
  * Drives order cancellation through two signed network calls. requestCancelFee asks the server for
  * a cancel quote for the order id read by parseIntent. It then tells the view either the refund
  * and penalty amounts or that cancelling is free. submitCancel checks that a reason was picked,
- * then sends the delete request; on result code "0" the view closes with its cancelled result.
+ * then asks for a fresh quote. It sends the delete request only if that quote matches the fee on
+ * the view; otherwise it shows the new fee and asks the user to submit again. On result code "0"
+ * of the delete request the view closes with its cancelled result.
  * Both calls run on the IO scheduler with a 10-second timeout and deliver results on the main
  * thread, and the presenter is passed to ResultObserver as its ApiExceptionCallback.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class OrderCancelPresenter(context: Context, callback: OrderCancelContract.View) : BasePresenter<OrderCancelContract.View>(context, callback), OrderCancelContract.Presenter {
@@ -38,6 +41,16 @@
      * send it as it is.
      */
     private var orderId: String? = null
+
+    /**
+     * The fee now on the view. Null until a quote has been shown.
+     */
+    private var shownFee: CancelFee? = null
+
+    /**
+     * One quote as the view shows it. The amounts are formatted, and empty when cancelling is free.
+     */
+    private data class CancelFee(val isFree: Boolean, val refund: String = "", val penalty: String = "")
 
     /**
      * Fixed list shown by the activity. The chosen entry goes to the server word for word as the
@@ -57,6 +70,52 @@
     }
 
     fun requestCancelFee() {
+        fetchFeeQuote { result ->
+            // Only code "0" updates the fee views. Any other code leaves them as they were after
+            // onFinish.
+            if (TextUtils.equals(result.code, "0")) {
+                showFee(readFee(result))
+            }
+        }
+    }
+
+    /**
+     * A null penalty counts as zero. For example, "50" or "12.50" gives the formatted refund and
+     * penalty, while "0" or null gives a free cancel without amounts.
+     */
+    private fun readFee(result: CalcResult): CancelFee {
+        val once_penalty_amount = result.once_penalty_amount
+        if (once_penalty_amount == null || BigDecimal(once_penalty_amount).signum() <= 0) {
+            return CancelFee(true)
+        }
+        return CancelFee(
+                false,
+                MoneyFormatter().format(java.lang.String.valueOf(result.refund_amount)),
+                MoneyFormatter().format(java.lang.String.valueOf(result.once_penalty_amount))
+        )
+    }
+
+    private fun showFee(fee: CancelFee) {
+        if (fee.isFree) {
+            view.showRefund(SpannableString("当前可免费取消"), "")
+            view.setBackCostHidden(true)
+        } else {
+            val title = "退款金额 (预计1-3工作日退还到原付款账户)"
+            // Indices 4 to 23 cover this 23-character title from the space after its first four
+            // characters to the end. Only the bracketed note gets the grey colour and 0.7 size
+            // arguments.
+            val string = TextUtil.spanColorAndSize(title, 4, 23, ContextCompat.getColor(context, R.color.color_bababa), 4, 23, 0.7f)
+            view.showRefund(string, fee.refund)
+            view.setBackCostHidden(false)
+            view.showBackCost(fee.penalty)
+        }
+        shownFee = fee
+    }
+
+    /**
+     * Requests a quote and passes the result to onQuote, whatever its code, after view.onFinish.
+     */
+    private fun fetchFeeQuote(onQuote: (CalcResult) -> Unit) {
         val calcRequest = CalcRequest()
         calcRequest.orderid = orderId
         calcRequest.type = "CANCEL"
@@ -75,30 +134,7 @@
                 .subscribe(object : ResultObserver<CalcResult>(this) {
                     override fun onSuccess(result: CalcResult) {
                         view.onFinish()
-                        // Only code "0" updates the fee views. Any other code leaves them as they
-                        // were after onFinish.
-                        if (TextUtils.equals(result.code, "0")) {
-                            val once_penalty_amount = result.once_penalty_amount
-                            // A null penalty counts as zero. For example, "50" takes the first
-                            // branch: it shows the formatted refund_amount and a visible penalty
-                            // row reading 50 formatted. "0" or null shows the free-cancel text
-                            // with an empty cost and hides the row.
-                            if ((if (once_penalty_amount != null) Integer.parseInt(once_penalty_amount) else 0) > 0) {
-                                val stringBuilder = "退款金额 (预计1-3工作日退还到原付款账户)"
-                                // Indices 4 to 23 cover this 23-character title from the space
-                                // after its first four characters to the end. Only the bracketed
-                                // note gets the grey colour and 0.7 size arguments.
-                                val string = TextUtil.spanColorAndSize(stringBuilder, 4, 23, ContextCompat.getColor(context, R.color.color_bababa), 4, 23, 0.7f)
-                                view.showRefund(string,MoneyFormatter().format(java.lang.String.valueOf(result.refund_amount)))
-                                view.setBackCostHidden(false)
-                                view.showBackCost(MoneyFormatter().format(java.lang.String.valueOf(result.once_penalty_amount)))
-                            }else{
-                                val string = SpannableString("当前可免费取消")
-                                view.showRefund(string,"")
-                                view.setBackCostHidden(true)
-                            }
-
-                        }
+                        onQuote(result)
                     }
                 })
     }
@@ -111,7 +147,28 @@
             return
         }
 
-        deleteOrder(reason)
+        submitAtShownFee(reason)
+    }
+
+    /**
+     * Deletes the order only if a fresh quote equals the fee on the view. A changed fee, or one
+     * that was never shown, is displayed first and needs a second submit.
+     */
+    private fun submitAtShownFee(reason: String) {
+        fetchFeeQuote { result ->
+            if (!TextUtils.equals(result.code, "0")) {
+                view.onError2("取消费用获取失败，请稍后重试")
+                return@fetchFeeQuote
+            }
+
+            val fee = readFee(result)
+            if (fee == shownFee) {
+                deleteOrder(reason)
+            } else {
+                showFee(fee)
+                view.onError2("取消费用已更新，请确认后再次提交")
+            }
+        }
     }
 
     private fun deleteOrder(reason: String) {
